On the pre-study page, asking to play the video shows "暂无视频" whenever no URL is stored yet. That message is wrong while the video lookup is still running, and after a failed lookup, whose own toast tells the user to try again later although nothing repeats it.

A tap during the lookup should say that the video is loading, then start it once it is found, provided the page is still in front. A tap after a failure should do the same with a fresh lookup. Retrying the page should also repeat a failed lookup. "暂无视频" should appear only when there really is no video.

At present onRefresh has only one question to ask: is videoUrl empty? If it is not, the player opens. If it is, the user reads "暂无视频". That would be fine if an empty string had one meaning, but here it has three: the lookup has not finished, the lookup has failed, or the lookup has finished and found no video. The message is true only in the last case.

The lookup takes two requests in sequence. onFinalized sends paperId as linkId with mode 4, and if the answer carries a non-empty address, a second request with mode 6 turns that address into a URL. videoUrl is filled only when the second answer arrives. On a slow connection the user can easily ask for the video before then, and is told that it does not exist.

The failure case is worse, because the two messages contradict each other. Both onError callbacks show "获取视频失败，请稍后重试", which asks the user to try again later. Neither callback records anything, though, and onRefresh sends no request. A user who follows the advice gets "暂无视频" on every tap, and retryLoad only calls its super method and putTypeParam, so it does not repeat the video requests directly either.

So the missing piece is a record of how the lookup stands, kept next to videoUrl. I want three values: IDLE when no lookup is running, LOADING while one is, and FAILED when the last one ended in an error. I do not need a fourth value for success, because a non-empty videoUrl already says that. Keeping the URL check first in onRefresh also means that a URL, once stored, plays whatever the state is.

I considered simply starting the requests again whenever onRefresh finds videoUrl empty. That would fix the failure case, but a tap during the lookup would start a second chain beside the first, and a lesson that has no video would trigger new requests on every tap. Telling the three cases apart avoids both problems, and the existing answer for a missing video stays immediate.

To make the lookup repeatable, its body has to move out of onFinalized into a private loadVideo, which onFinalized then calls. loadVideo returns at once when the state is LOADING, and otherwise sets LOADING before sending anything. That guard lets onRefresh handle the running and the failed case in one branch: it calls loadVideo in both, and only the failed case really starts a new chain. A retry begins again at the first request, which costs one extra call if only the second had failed, but it avoids keeping a half-finished result around.

A toast saying that the video is loading is honest, but it still leaves the user to guess when to tap again. I therefore also remember the tap in playWhenFound and open the player when the URL arrives. The flag has to be set before loadVideo is called, in case a callback answers immediately, and the loading toast comes before the call too, so that a failure toast can never be overtaken by it.

Opening a screen from a network callback needs care, because the user may have left the page in the meantime. Before starting VideoPlayActivity from the callback, I check that the activity is at least RESUMED, and I use a safe cast, since the lifecycle provider may be gone by then. If the check fails, the URL is still stored, so the next tap plays it directly. The direct path in onRefresh keeps its present cast, as a tap implies that the page is there.

Every way out of the chain must now end the lookup, otherwise the state would stay at LOADING and the guard would block all later attempts. There are four such endings: a URL, an empty address, an empty URL, and an error from either request. Today the two empty answers do nothing at all. Both become the same outcome, which sets IDLE and shows "暂无视频" only if a tap was waiting, so a page opened for a lesson without a video stays as quiet as it is now. One small helper sets the final state, clears the flag and reports whether a tap was waiting, so no ending can forget one of these steps.

Take a first request that fails, followed by a tap. Under the present lines videoUrl is "", so the tap shows "暂无视频" and nothing is sent. Under the new lines the state is FAILED, so the tap shows "视频加载中，请稍候" and sends mode 4 again with the same linkId. If that answer carries the address "a.mp4" and the second request returns the URL "v/a.mp4", videoUrl becomes "v/a.mp4" and the player opens without another tap.

Now take a lesson whose first answer has an empty address. Today videoUrl remains "" and a tap shows "暂无视频". With the new lines the lookup ends in IDLE, and a tap after that shows the same text without sending anything. A tap made before that answer arrives first shows the loading text and then "暂无视频", because playWhenFound is true when the lookup ends.

retryLoad should take part as well. A user who retries the page after a connection problem has probably lost the video lookup for the same reason, so when the state is FAILED it calls loadVideo too. No tap is waiting in that case, so a successful retry only stores the URL and does not open the player. If the connection is still down, the failure toast appears again, which is accurate. When the lookup is running or has ended normally, retryLoad does nothing extra.

The generated data bindings set this view model on the layout, so its public surface should stay as it is. onRefresh, onFinalized and retryLoad keep their signatures, and everything new is private. I assume that the request callbacks arrive on the main thread, since they already show toasts, so plain fields are enough for the state. The comments on videoUrl and on the request chain, as well as the overview at the top, describe the old meaning of an empty URL and have to be corrected along with the code.

A test should cover the order of events more than the individual values. It should pin down that two taps during a running lookup send no further request and open the player once; that a tap after an error sends mode 4 again; and that a tap after an empty address or an empty URL sends nothing. It should also check that a URL arriving while the page is paused is stored without opening the player, and that a failure clears the waiting tap, so that a later page retry does not start playback unexpectedly.

@@ -1,7 +1,8 @@
 /*
  * Drives the pre-study description page. addRequestParams fetches the page entity and fills the
  * count and title fields, while onFinalized resolves a playable video URL through two chained
- * requests, and onRefresh plays that URL or shows a toast. clickCommand routes to the exercise
+ * requests, and onRefresh plays that URL, waits for a running lookup, repeats a failed one or
+ * says that there is no video. clickCommand routes to the exercise
  * page or the test result page according to energyType. It packs the ids the activity copied from
  * its intent into a TransExerciseParamEntity. energyType, the ids, descriptionEntity and videoUrl
  * are the state these paths share.
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
 import com.obdera.zxbclassmobile.R
 import com.obdera.zxbclassmobile.app.utils.getString
 import com.obdera.zxbclassmobile.app.utils.requestApi
@@ -39,10 +41,14 @@
     val numText: ObservableField<String> = ObservableField()
     val titleText: ObservableField<String> = ObservableField()
     /**
-     * Stays empty until the second video request returns a non-empty URL, and onRefresh treats
-     * empty as having no video.
+     * Stays empty until the second video request returns a non-empty URL. While it is empty,
+     * videoState tells onRefresh whether a lookup is running, has failed or found no video.
      */
     private var videoUrl = ""
+    private var videoState = VideoState.IDLE
+
+    // Set by a tap that has to wait for the lookup, and cleared when that lookup ends.
+    private var playWhenFound = false
 
     //类型：1 进入练习页，3 进入测试结果页
     val energyType: ObservableField<Int> = ObservableField()
@@ -66,56 +72,115 @@
     override fun onRefresh() {
         if (!TextUtils.isEmpty(videoUrl)) {
             VideoPlayActivity.start(videoUrl, (getLifecycleProvider() as AppCompatActivity))
+        } else if (videoState == VideoState.IDLE) {
+            showToast("暂无视频")
         } else {
-            showToast("暂无视频")
+            // The tap is remembered first, so that even an immediate answer finds it. loadVideo
+            // does nothing while a lookup is running, so only a failed one starts again.
+            playWhenFound = true
+            showToast("视频加载中，请稍候")
+            loadVideo()
         }
     }
 
     override fun onFinalized() {
         super.onFinalized()
+        loadVideo()
+    }
+
+    /**
+     * Starts the video lookup unless one is already running. Every way out of the two requests
+     * has to go through endLookup, or no later lookup could start.
+     */
+    private fun loadVideo() {
+        if (videoState == VideoState.LOADING) {
+            return
+        }
+        videoState = VideoState.LOADING
         val videoParams = WeakHashMap<String, Any>()
         videoParams["linkId"] = paperId
 
         // The first request sends paperId as linkId. Only when its result carries a non-empty
         // address is the second request made, with that address and the video time, and its URL
-        // saved. An empty address ends the chain without a toast, leaving videoUrl empty.
+        // saved. An empty address ends the chain with no video, and only a waiting tap gets a toast.
         requestApi(this@DesPreviewStudyViewModel,
                 4,
                 videoParams,
                 object : HttpCallback<ResponseEntity<PreVideoEntity>> {
                     override fun onSuccess(code: Int, entity: ResponseEntity<PreVideoEntity>) {
                         if (!TextUtils.isEmpty(entity.result?.getYuxiAddress())) {
-                            val weakHashMap = WeakHashMap<String, Any?>()
-                            weakHashMap["path"] = entity.result?.getYuxiAddress()
-                            weakHashMap["videoTime"] = entity.result?.getYuxiVedioTime()
-                            requestApi(this@DesPreviewStudyViewModel,
-                                    6,
-                                    weakHashMap,
-                                    object : HttpCallback<ResponseEntity<PlayUrlEntity>> {
-                                        override fun onSuccess(code: Int, entity: ResponseEntity<PlayUrlEntity>) {
-                                            if (entity.result != null && !TextUtils.isEmpty(entity.result?.getUrl())) {
-                                                videoUrl = entity.result?.getUrl().toString()
-                                            }
-                                        }
-
-                                        // A failure in either request shows the same toast and
-                                        // leaves videoUrl unchanged.
-                                        override fun onError(code: Int, error: ApiError?) {
-                                            showToast("获取视频失败，请稍后重试")
-                                        }
-                                    })
+                            requestPlayUrl(entity.result)
+                        } else {
+                            onVideoMissing()
                         }
                     }
 
                     override fun onError(code: Int, error: ApiError?) {
-                        showToast("获取视频失败，请稍后重试")
+                        onVideoFailed()
                     }
                 })
+    }
+
+    private fun requestPlayUrl(video: PreVideoEntity?) {
+        val weakHashMap = WeakHashMap<String, Any?>()
+        weakHashMap["path"] = video?.getYuxiAddress()
+        weakHashMap["videoTime"] = video?.getYuxiVedioTime()
+        requestApi(this@DesPreviewStudyViewModel,
+                6,
+                weakHashMap,
+                object : HttpCallback<ResponseEntity<PlayUrlEntity>> {
+                    override fun onSuccess(code: Int, entity: ResponseEntity<PlayUrlEntity>) {
+                        if (entity.result != null && !TextUtils.isEmpty(entity.result?.getUrl())) {
+                            onVideoFound(entity.result?.getUrl().toString())
+                        } else {
+                            onVideoMissing()
+                        }
+                    }
+
+                    override fun onError(code: Int, error: ApiError?) {
+                        onVideoFailed()
+                    }
+                })
+    }
+
+    private fun onVideoFound(url: String) {
+        videoUrl = url
+        if (endLookup(VideoState.IDLE)) {
+            // The user may have left the page since the tap, so the player opens only over a
+            // page that is still in front. Otherwise the next tap plays the stored URL.
+            val activity = getLifecycleProvider() as? AppCompatActivity
+            if (activity != null && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                VideoPlayActivity.start(videoUrl, activity)
+            }
+        }
+    }
+
+    private fun onVideoMissing() {
+        if (endLookup(VideoState.IDLE)) {
+            showToast("暂无视频")
+        }
+    }
+
+    // A failure in either request shows the same toast and leaves videoUrl unchanged.
+    private fun onVideoFailed() {
+        endLookup(VideoState.FAILED)
+        showToast("获取视频失败，请稍后重试")
+    }
+
+    /** Ends the lookup in the given state and returns whether a tap was waiting for it. */
+    private fun endLookup(state: VideoState): Boolean {
+        val tapWaiting = playWhenFound
+        videoState = state
+        playWhenFound = false
+        return tapWaiting
     }
 
     override fun retryLoad() {
         super.retryLoad()
         putTypeParam(getDescriptionType())
+        if (videoState == VideoState.FAILED) {
+            loadVideo()
+        }
     }
 
     override fun createModel(): DescriptionRequestModel {
@@ -188,4 +253,11 @@
         }
     })
 
+    /** IDLE means that no lookup is running and that the last one, if any, ended without an error. */
+    private enum class VideoState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
 }
